Pull-to-refresh on the home screen ends too early. The car count, own-car and rent-car loads each end the refresh as soon as they finish. So the spinner stops after the fastest of the three and is told to stop again by the other two. The refresh should end exactly once, when the last load that was started has finished, whether it succeeded or failed. A second gap: if a search is active when the lists reload, the full unfiltered lists appear under the search text. Reloaded lists should stay narrowed to the current search.

The presenter runs three loads that feed the same refresh: loadCarCount, loadOwnCars and loadRentCars. Each one ends in finishRequest, either through doOnComplete or through its error handler. finishRequest raises pendingRequests and compares it with 1. Since the counter is reset to zero whenever it reaches 1, every single call ends the refresh. The method's own comment says "once the count is reached", and the field is called pendingRequests, but nothing ever waits. If all three loads run together, the view hears finishRefresh three times, and the first time comes from whichever load is fastest.

Here is the concrete case today. The three loads start together and rent cars finish first. pendingRequests goes from 0 to 1, finishRefresh runs and the counter drops back to 0. Own cars then finish and the same thing happens, and then the count does it again. The spinner disappears while two of the three sections are still loading, and the view gets two more stop calls it has no use for.

The simple fix the current code hints at is raising the threshold to 3. I don't want that. It assumes all three loads always start together. If any of them is ever started alone, for example the count reloaded after an action, the counter would sit at 1 and never reach 3. The next real refresh would then end after only two loads. A threshold also can't tell a fresh refresh from an old one that was left half counted.

Instead the counter will track loads that are actually in flight. Each of the three load methods counts itself as started before it subscribes. finishRequest counts one as finished and ends the refresh only when nothing is left. With three loads started together the counter goes 3, 2, 1, 0, and finishRefresh runs once, on the last completion, whatever the order. A load started alone goes 1 to 0 and ends the refresh right away, which is what happens today. The decrement is guarded at zero, so a stray extra finish can't push the counter negative. Both methods stay synchronized as before, though the results are probably delivered on the main thread anyway through applySchedulers.

Counting in flight loads means every started load must be matched by exactly one finish. That makes the position of doOnComplete matter. In loadCarCount and loadOwnCars it sits before ResultTransformer.handleResult, while in loadRentCars it sits after. If handleResult turns a bad result into an error, the error handler calls finishRequest. Whether the upstream complete can still reach the earlier doOnComplete then depends on how the source reacts to being disposed. Probably it doesn't, but I don't want correctness to rest on that. Placing doOnComplete after handleResult in all three chains makes it certain. At that point the stream ends either with a complete, which reaches doOnComplete, or with an error, which reaches the error consumer, never both.

The other way a started load can vanish is disposal. If the presenter's disposables are cleared before a load finishes, neither doOnComplete nor the error consumer runs, and the counter would stay above zero. A later refresh would then wait for a load that never comes. Probably the presenter is discarded along with its view, but the cost of covering it is small. Each of the three chains gets doOnDispose with a small synchronized method that lowers the counter without touching the view. doOnDispose sits after handleResult. It fires only when the subscriber disposes an unfinished stream, not after a normal completion or error, so there is still one decrement per start. I keep the view out of that path because a disposal usually means the view is going away.

The error handlers keep calling finishRequest as they do now. onCarListError and onGroupCarListError still call showError first and finishRequest second, and onCarCountError still finishes first. Their comments claim a failed load "still ends the refresh", which will no longer hold when other loads are pending. So the comments will say instead that a failed load counts as finished and the refresh is not left waiting for it. The field comment on pendingRequests, which today says the counter is zero between calls, and the class header both have to describe the new meaning too.

The second problem lies in how the lists arrive. searchCar stores the keyword and filters the stored carList and groupCarList by car number. But loadOwnCars and loadRentCars hand the raw server list straight to showGroupCarList and showCarList. With a search for "A1" active and an own-car reload returning cars "A12" and "B3", the view shows both cars today, while the search box still reads "A1". loadCarCount already respects the keyword by not showing a new count during a search. So the lists and the count disagree about whether a search is on.

After a reload the full list is stored first, then shown through the active keyword. With the same example, groupCarList holds "A12" and "B3" and the view gets only "A12". If the user then clears the search, searchCar receives an empty string and filterCars matches every car, so both come back. The stored list must stay unfiltered. If I stored the filtered result, clearing the search could never bring "B3" back. The success handlers also keep updating groupCarListSize and carListSize from the full server list, just as before.

For the showing step I add two small private helpers, one per list. When the keyword is empty they pass the stored list to the view unchanged. That keeps today's behaviour exactly for the common case, where the view receives the very list the server returned. When a search is active they go through the existing filterCars with the keyword and the matching view method. That way the matching rule is the same case-sensitive substring test searchCar uses, not a second copy of it. I could route every load through filterCars, since an empty keyword matches everything. But that would hand the view a fresh copy on every ordinary reload for no gain. searchCar itself stays as it is. It must skip a list that is still null, and the helpers are only reached from a success handler where the list was just stored.

There are edge cases in the order of events. filterCars applies no scheduler, so when it runs from a success handler the filtered list reaches the view before that handler returns, in the same place the raw list used to. The helper reads the keyword field at delivery time, not at request time. So a search typed while the reload was in flight applies to the new data too. The count still hides new values during a search, and I leave that alone. Nothing here changes what loadEnterprise, loadOrderStatus, loadCarInfo, loadCarInfoWithLoading or checkApplyCar do. loadCarInfo still calls finishRefresh directly and is not counted.

Callers see no change in signatures. The fragment that builds this presenter, and the factory that creates it from an ApiFactory, keep working as they do. What they notice is that finishRefresh arrives once per batch of loads instead of once per load, and that reloaded lists respect the search box.

A test should start all three loads with sources that complete one at a time. It should check that finishRefresh is called only after the third, then repeat with one load failing to show that a failure still counts. Another test should start a single load and expect one finishRefresh, and another should dispose an unfinished load and check that a following single load still ends the refresh. For search, set the keyword to "A1", deliver "A12" and "B3" from loadOwnCars, and expect the view to get only "A12". A later searchCar with an empty string should then show both.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the home screen: it sends requests through GroupService and GroupCarService taken
  * from the injected ApiFactory, passes each result or error message to the attached HomeView, and
- * hands every Disposable to addDisposable. The car count, own-car and rent-car loads share
- * finishRequest, which ends the view's refresh. The last own-car and rent-car lists are kept so
- * that searchCar can filter them locally by car number. The stored keyword stops loadCarCount from
- * showing a new count while a search is active.
+ * hands every Disposable to addDisposable. The car count, own-car and rent-car loads are tracked
+ * together through startRequest and finishRequest, and the view's refresh ends only once every
+ * started load has finished. The last own-car and rent-car lists are kept so that searchCar can
+ * filter them locally by car number, and a reloaded list is shown through the active search. The
+ * stored keyword stops loadCarCount from showing a new count while a search is active.
  */
 package com.cylevik.enterprise.ui.main.presenter;
 
@@ -35,8 +36,8 @@
 public class CarListPresenter extends RxPresenter<HomeContract.HomeView> implements HomeContract.Presenter {
 
     /**
-     * Completion counter for finishRequest; that method resets it to zero on every call, so
-     * between calls it is zero.
+     * Number of car count, own-car and rent-car loads that have started and not yet finished or
+     * been disposed; the refresh ends when it drops back to zero.
      */
     private int pendingRequests = 0;
     /**
@@ -66,16 +67,30 @@
         this.apiFactory = apiFactory;
     }
 
-    // Counts finished requests and ends the refresh once the count is reached
+    // Counts a load that takes part in the refresh as started
+    private synchronized void startRequest() {
+        pendingRequests++;
+    }
+
+    // Counts one started load as finished and ends the refresh once none is left
     private synchronized void finishRequest() {
-        // With a threshold of 1, every call reaches finishRefresh and resets the counter. For
-        // example, if rent cars complete and then own cars complete, each completion ends the
-        // refresh on its own.
-        pendingRequests++;
-
-        if (pendingRequests == 1) {
+        // For example, if the count, own cars and rent cars are loaded together, the first two
+        // completions only lower the counter and the third one ends the refresh, in whatever
+        // order they arrive. A load started on its own ends the refresh as soon as it finishes.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
             view.finishRefresh();
-            pendingRequests = 0;
+        }
+    }
+
+    // Drops a load that was disposed before it finished, without touching the view, so that a
+    // later refresh is not left waiting for it
+    private synchronized void cancelRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
     }
 
@@ -99,11 +114,15 @@
 
     @Override
     public void loadCarCount() {
+        startRequest();
         addDisposable(apiFactory.getApi(GroupCarService.class)
                 .getCarCount()
                 .compose(RxTransformers.applySchedulers())
+                .compose(ResultTransformer.handleResult())
+                // Placed after handleResult so that a request ends either here or in the error
+                // handler, never in both.
                 .doOnComplete(this::finishRequest)
-                .compose(ResultTransformer.handleResult())
+                .doOnDispose(this::cancelRequest)
                 .subscribe(carCountBean -> {
                     // While a search keyword is set, the received count is dropped and the view
                     // keeps its current count.
@@ -113,31 +132,35 @@
 
     @Override
     public void loadOwnCars() {
+        startRequest();
         addDisposable(apiFactory.getApi(GroupCarService.class)
                 .listGroupOwnCar()
                 .compose(RxTransformers.applySchedulers())
+                .compose(ResultTransformer.handleResult())
                 .doOnComplete(this::finishRequest)
-                .compose(ResultTransformer.handleResult())
+                .doOnDispose(this::cancelRequest)
                 .subscribe(groupCarBeans -> {
-                    view.showGroupCarList(groupCarBeans);
-                    // The list is stored after the view receives it, so a later searchCar filters
-                    // this same list.
+                    // The full list is stored before the view receives it, so a later searchCar
+                    // filters this same list, and an active search stays applied to it.
                     groupCarListSize = groupCarBeans.size();
                     groupCarList = groupCarBeans;
+                    showGroupCars();
                 }, new ErrorConsumer(this::onGroupCarListError)));
     }
 
     @Override
     public void loadRentCars() {
+        startRequest();
         addDisposable(apiFactory.getApi(GroupCarService.class)
                 .listGroupCarBeans()
                 .compose(RxTransformers.applySchedulers())
                 .compose(ResultTransformer.handleResult())
                 .doOnComplete(this::finishRequest)
+                .doOnDispose(this::cancelRequest)
                 .subscribe(groupCarBeans -> {
-                    view.showCarList(groupCarBeans);
                     carListSize = groupCarBeans.size();
                     carList = groupCarBeans;
+                    showRentCars();
                 }, new ErrorConsumer(this::onCarListError)));
     }
 
@@ -197,7 +220,8 @@
     }
 
     private void onCarCountError(Throwable throwable) throws Exception {
-        // A failed count still counts as a finished request, so the refresh ends anyway.
+        // A failed count still counts as a finished request, so the refresh is not left waiting
+        // for it.
         finishRequest();
         view.showError(throwable.getMessage());
     }
@@ -218,13 +242,13 @@
 
     private void onCarListError(Throwable throwable) throws Exception {
         view.showError(throwable.getMessage());
-        // Counted as finished so that a failed rent-car load still ends the refresh.
+        // Counted as finished so that a failed rent-car load does not keep the refresh waiting.
         finishRequest();
     }
 
     private void onGroupCarListError(Throwable throwable) throws Exception {
         view.showError(throwable.getMessage());
-        // Counted as finished so that a failed own-car load still ends the refresh.
+        // Counted as finished so that a failed own-car load does not keep the refresh waiting.
         finishRequest();
     }
 
@@ -239,6 +263,28 @@
         filterCars(groupCarList, text, carList -> {
             view.showGroupCarList(carList);
         });
+    }
+
+    // Shows the stored own-car list, narrowed to the active keyword while a search is set
+    private void showGroupCars() {
+        if (keyword.isEmpty()) {
+            view.showGroupCarList(groupCarList);
+        } else {
+            filterCars(groupCarList, keyword, carList -> {
+                view.showGroupCarList(carList);
+            });
+        }
+    }
+
+    // Shows the stored rent-car list, narrowed to the active keyword while a search is set
+    private void showRentCars() {
+        if (keyword.isEmpty()) {
+            view.showCarList(carList);
+        } else {
+            filterCars(carList, keyword, carList -> {
+                view.showCarList(carList);
+            });
+        }
     }
 
     private void filterCars(List<GroupCarBean> list, String keyword, ResultCallback<List<GroupCarBean>> callback) {
